A mob with a separate baby model can only be half dressed as a baby. The renderer swaps the model and the id, but the texture, the eye texture and the shadow size are given once and shared, so a baby model must fit the adult's texture sheet and it stands on an adult-sized shadow. Let whoever sets up a renderer give the baby its own texture, eyes and shadow size along with its model, chosen per entity. Existing registrations must keep compiling and look exactly as they do now, including mobs that have no baby model.

The renderer decides between two models for each entity, yet it only carries two of some things. It holds an adult and a baby model and an adult and a baby id, but a single texture name, a single eye name and a single shadow number. The shadow goes straight into the super call, and extraction copies the one texture and the one eye name into every state. So the choice between adult and baby stops at the model and the id.

That matters because a baby model here is a model in its own right, not a shrunken adult. Such a model usually wants its own texture layout, and with one shared sheet the author has to squeeze the baby's parts into the adult's picture or accept wrong pixels. The eye texture has the same problem, since it has to line up with the head it is drawn over.

The shadow is the less obvious half. When the state is young, extraction sets ageScale to 1.0F so that the vanilla baby scaling does not shrink the supplied model. The superclass probably applies that same age scale to the shadow radius, so turning it off for the model also turns it off for the shadow. A small baby then stands on a shadow of full adult size.

Take an adult with shadow 0.7F and texture "textures/a.png", and a baby model beside it. Under the present lines a baby gets young set to true and the baby id, but state.texture is "textures/a.png" and the radius handed to the superclass is 0.7F, with an age scale of 1.0F. If the baby has its own "textures/b.png" and 0.35F, the new lines put "textures/b.png" in the state and start the shadow from 0.35F. The next adult gets "textures/a.png" and 0.7F again.

There is a partial way round this already: the fill hook runs last in extraction and can overwrite any field set before it, so a caller could test for a baby there and replace the texture and eyes. I don't want to lean on that. Every mob would repeat a choice the renderer has already made, and the shadow number is a constructor argument of the renderer, not something the hook is handed.

Adding three more parameters to the existing constructor is the other obvious route. It already takes nine arguments, several of them neighbouring strings that are easy to swap by mistake, and every caller would have to change. I would rather gather what belongs to one look into a small record, Form, holding the model, id, texture, eyes and shadow. The renderer then holds an adult form and an optional baby form, and choosing a form chooses all five values together.

The nine-argument constructor stays with the same signature and builds the two forms itself, giving both the same texture, eyes and shadow. That reproduces today's result for those callers, including the full-sized baby shadow. I considered shrinking that shadow automatically, but there is no number here that says how large a given baby model is, and changing the look of mobs that nobody touched is not what is asked. A caller who wants a smaller shadow says so through the constructor that takes forms.

Some callers pass null for both the baby model and the baby id, because their mobs have only one look. The old constructor therefore has to turn a null baby model into a null baby form, not into a form wrapped round a null model. Otherwise the check in extraction, which asks whether this.baby is null, would begin to call such babies young and leave them with nothing to draw. With a null form they stay on the adult look and keep the superclass's own baby handling, as now.

The selection rule currently stands in submit as young and baby not null, while extraction uses young alone to pick the id. I want one place that answers which form a state uses, so formFor keeps the stricter test and is used for the id, texture, eyes, model and shadow. In extraction it is called right after young is set, so the value it reads is fresh even if the state object is reused between entities.

For the shadow I override getShadowRadius, set the inherited shadowRadius field from the chosen form and then defer to the superclass. This follows the same pattern as the model field in submit, which is reset on every call because one renderer serves many entities. Returning the form's number directly would be shorter, but it would drop whatever scaling the superclass applies, for instance for an unusually scaled mob. I expect the radius to be asked for after extraction has finished, which is worth confirming against the library version in use.

The hook keeps its precedence. The texture is still resolved from state.texture, so a mob that writes its own name there still wins over either form. One corner deserves a thought: if a hook flips young itself, the model and the shadow follow the new value, while the id, texture and eyes were copied earlier and stay as they were. The model and id already part ways like that today, and a hook that does this can set the other fields too.

Two comments need attention along the way. The one on the age scale should say that it protects the supplied shadow as well as the model, because a baby's shadow size is now a final size that must not be shrunk a second time. The one in getTextureLocation speaks of a texture field that no longer exists on the renderer, so it should refer to the form instead.

A test should pin down three things. With two different forms, extracting a baby and then an adult through the same renderer must give each its own id, texture, eyes and shadow radius, in both orders, so that nothing sticks from the previous entity. With the nine-argument constructor and a baby model, both ages must report the shared texture and eyes and the same base shadow. With a null baby, a baby entity must leave young false and use the adult id and model.

@@ -3,7 +3,8 @@
  * rather than per renderer. extractRenderState copies entity data into a RemodelState, then submit
  * swaps the model field just before drawing, and scale applies a fuse-style swell. An eye layer
  * and the main texture both come from strings stored in the state. An optional callback can add
- * mob-specific data to the state after the shared fields are filled.
+ * mob-specific data to the state after the shared fields are filled. Each model comes in a Form
+ * together with the id, texture, eyes and shadow size that belong to it.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -31,26 +32,24 @@
 public final class OverworldMobRenderer<T extends Mob> extends MobRenderer<T, RemodelState,
         EntityModel<RemodelState>> {
     /**
-     * This is the model used when the state is not young, and it is also the initial model given
-     * to the superclass.
+     * One complete look: a model and everything that has to change along with it. The id, texture
+     * and eye names are copied into the state during extraction. The texture and eye names are
+     * passed through Mineversity.id when needed, not stored as identifiers.
      */
-    private final EntityModel<RemodelState> adult;
+    public record Form(EntityModel<RemodelState> model, String id, String texture, String eyes,
+                       float shadow) {
+    }
+
+    /**
+     * This is the form used when the state is not young, and its model is also the initial model
+     * given to the superclass.
+     */
+    private final Form adult;
     /**
      * This may be null, in which case every entity, including babies, is drawn with the adult
-     * model.
+     * form.
      */
-    private final EntityModel<RemodelState> baby;
-    /**
-     * These ids are copied into state.id according to which model is chosen.
-     */
-    private final String adultId;
-    private final String babyId;
-    /**
-     * The texture and eye names are passed through Mineversity.id when needed, not stored as
-     * identifiers.
-     */
-    private final String texture;
-    private final String eyes;
+    private final Form baby;
     /**
      * This optional hook runs last during extraction, so it can overwrite any field set before it.
      */
@@ -59,13 +58,21 @@
     public OverworldMobRenderer(EntityRendererProvider.Context context, EntityModel<RemodelState> adult,
                                 EntityModel<RemodelState> baby, String adultId, String babyId, float shadow,
                                 String texture, String eyes, BiConsumer<T, RemodelState> fill) {
-        super(context, adult, shadow);
+        // Both models share one texture, one eye texture and one shadow size here. Without a baby
+        // model there must be no baby form either, so that babies fall back to the adult.
+        this(context, new Form(adult, adultId, texture, eyes, shadow),
+                baby == null ? null : new Form(baby, babyId, texture, eyes, shadow), fill);
+    }
+
+    /**
+     * Lets the baby have its own texture, eyes and shadow size as well as its own model. The baby
+     * form may be null for a mob that has only one look.
+     */
+    public OverworldMobRenderer(EntityRendererProvider.Context context, Form adult, Form baby,
+                                BiConsumer<T, RemodelState> fill) {
+        super(context, adult.model(), adult.shadow());
         this.adult = adult;
         this.baby = baby;
-        this.adultId = adultId;
-        this.babyId = babyId;
-        this.texture = texture;
-        this.eyes = eyes;
         this.fill = fill;
         // The eye layer reads state.eyes each frame, so its texture follows whatever extraction
         // stored.
@@ -81,9 +88,10 @@
         // A baby entity counts as young only when a baby model exists. Otherwise it keeps the
         // adult model and the superclass's own baby handling.
         state.young = this.baby != null && entity.isBaby();
-        state.id = state.young ? this.babyId : this.adultId;
+        Form form = this.formFor(state);
+        state.id = form.id();
         // Keep the two-model swap fully in charge: stop the renderer's vanilla
-        // age-scale from shrink-wrapping any model we pass in.
+        // age-scale from shrink-wrapping any model or shadow we pass in.
         if (state.young) {
             state.isBaby = false;
             state.ageScale = 1.0F;
@@ -94,8 +102,8 @@
         state.falling = !entity.onGround() && entity.getDeltaMovement().y < 0.0D;
         // The target is held only on the server; a bee's anger is what reaches the client.
         state.fleeing = entity instanceof Bee bee ? bee.isAngry() : entity.getTarget() != null;
-        state.texture = this.texture;
-        state.eyes = this.eyes;
+        state.texture = form.texture();
+        state.eyes = form.eyes();
         if (entity instanceof Creeper creeper) {
             state.swelling = creeper.getSwelling(partialTick);
         }
@@ -110,7 +118,7 @@
                        CameraRenderState camera) {
         // One renderer serves many entities, so the model field is reset on every call. Without
         // this, a baby's model would stay selected when the next adult is drawn.
-        this.model = state.young && this.baby != null ? this.baby : this.adult;
+        this.model = this.formFor(state).model();
         super.submit(state, pose, collector, camera);
     }
 
@@ -132,8 +140,24 @@
 
     @Override
     public Identifier getTextureLocation(RemodelState state) {
-        // The texture is resolved from the state per frame, not from the field, so extraction
+        // The texture is resolved from the state per frame, not from the form, so extraction
         // decides the texture that is drawn.
         return Mineversity.id(state.texture);
     }
+
+    @Override
+    protected float getShadowRadius(RemodelState state) {
+        // Like the model, the shadow field is reset on every call, so a baby's size never sticks
+        // to the next adult. The superclass still applies its own scaling to it.
+        this.shadowRadius = this.formFor(state).shadow();
+        return super.getShadowRadius(state);
+    }
+
+    /**
+     * This is the only place that chooses between the two forms, so the model, id, texture, eyes
+     * and shadow all follow the same rule.
+     */
+    private Form formFor(RemodelState state) {
+        return state.young && this.baby != null ? this.baby : this.adult;
+    }
 }
